The code that fills a grid cell in GridPicAdapter spells out the whole image-loading setup twice, once for a network picture and once for the built-in default image. The two copies differ only in what is loaded, so a change to the placeholder, error image or sizing has to be made in both, and missing one would make cells look inconsistent. The view holder is also obtained by two separate routes. Please simplify this so the display settings exist once and getView reads straight through. What each cell shows, including under the "noPicPic" preference, must stay exactly as it is.

The present getView does two jobs in one body: it gets hold of a cell, new or recycled, and it decides which picture goes into it. The second job ends in an if/else whose branches are almost the same Picasso chain. Both set news_pic_default as the placeholder, news_default_img as the error image, call fit and load into holder.imgPic. The only real difference is the argument to load: picUrl in one branch, R.drawable.news_default_img in the other.

That makes the condition look more important than it is. A reader has to compare two four-line chains to learn that only the source varies, and the existing comment has to say that the default drawable goes through the same chain. Anyone who swaps the placeholder must remember the second copy, and nothing in the code would complain if they forgot. The cause is that the choice of source and the display settings are written together, although only the first depends on the URL and the preference.

So I want the choice to produce something, and the settings to be applied to whatever it produces. Picasso already has the right type: load returns a RequestCreator for a string and for a drawable resource id alike, and placeholder, error, fit and into are all called on it. A private method that takes the URL and returns the RequestCreator can hold the preference read and the condition, and getView can finish the chain once. The only new import is RequestCreator, from the library the class already uses.

A smaller step would be a local RequestCreator variable assigned in each branch, with the chain after it. That removes the duplication too, but leaves the preference rule in the middle of getView. Another option is to pick a value first and call load once, but the two sources are a String and an int, so they need different overloads and would not fit one variable cleanly. Returning the request avoids both problems, and the explanation of the preference can sit on the method that applies it.

The holder gets the same treatment. Today it starts as null, is assigned a new ViewHolder when convertView is null, and is read from the tag otherwise. The creating branch already stores its holder with setTag as its last step, so once the if is over the tag is set in both cases. Reading it there gives one route for every cell: the null initialiser and the else branch both go, and the holder made during inflation becomes local to that block. The new cell pays for one extra getTag, which is a trivial cost next to inflating it.

Take a list entry of "http://a/b.jpg" with the preference at "Pic". Now the first branch runs and loads that string with the shared settings; afterwards the method returns the request for the same string and getView adds the same placeholder, error image and fit. With an empty string, or a preference holding any other value such as "None", the present else branch loads news_default_img; afterwards the condition fails and the method returns the request for that same drawable. A null entry goes the same way as the empty one, since TextUtils.isEmpty covers both.

I also want the order of work to hold. The list entry is still fetched before the preference is read, the preference is still read on every bind even when the URL is empty, and it keeps its key and its default of "Pic". Changing the setting therefore takes effect the next time a cell is bound, as it does today. Most callers build the adapter with a null list and hand over the pictures later through setList, while PortalContentView passes its list to the constructor; the constructor and setList are not involved, so nothing changes for any of them.

A test should pin down the source choice: a non-empty URL with "Pic" requests the URL, while an empty URL, a null URL, or any other preference value requests the default drawable. It is also worth calling getView once with a null convertView and again with the view it returned, checking that the same view comes back and that its picture is loaded into the ImageView held by its tag. That second case covers the route I am merging.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.util.SharedPreferencesUtil;
 
@@ -68,9 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.xuan_grid_item, null);
             holder.imgPic = (ImageView) convertView.findViewById(R.id.img_pic);
             // The height is fixed only when a view is first inflated, so a later init call changes
@@ -79,28 +79,29 @@
                     AbsListView.LayoutParams.MATCH_PARENT, mHeight);
             holder.imgPic.setLayoutParams(lp);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        String picUrl = mList.get(position);
-        // A URL is loaded only when it is non-empty and the "noPicPic" preference reads "Pic",
-        // which is also its default. Otherwise the default drawable goes through the same
-        // placeholder, error and fit chain.
+        // New and recycled cells both carry their holder as the tag by now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        requestPicture(mList.get(position))
+                .placeholder(R.drawable.news_pic_default)
+                .error(R.drawable.news_default_img).fit()
+                .into(holder.imgPic);
+        return convertView;
+    }
+
+    /**
+     * Chooses what a cell loads; getView adds the display settings, which are the same for both
+     * sources. A URL is loaded only when it is non-empty and the "noPicPic" preference reads
+     * "Pic", which is also its default. Otherwise the default drawable is loaded.
+     */
+    private RequestCreator requestPicture(String picUrl) {
         String switchNoPic = SharedPreferencesUtil.readString(
                 "noPicPic", "Pic");
         if (!TextUtils.isEmpty(picUrl)
                 && "Pic".equals(switchNoPic)) {
-            Picasso.with(mContext).load(picUrl)
-                    .placeholder(R.drawable.news_pic_default)
-                    .error(R.drawable.news_default_img).fit()
-                    .into(holder.imgPic);
-        } else {
-            Picasso.with(mContext).load(R.drawable.news_default_img)
-                    .placeholder(R.drawable.news_pic_default)
-                    .error(R.drawable.news_default_img).fit()
-                    .into(holder.imgPic);
+            return Picasso.with(mContext).load(picUrl);
         }
-        return convertView;
+        return Picasso.with(mContext).load(R.drawable.news_default_img);
     }
 
     /**
